When a like is given or withdrawn on a published content item, the adapter offers no way to bring just that row's like count and icon up to date; the row has to be bound again in full. Let the screen ask for the like label of one position to be redrawn while the rest of the row stays untouched, so that a like tap does not disturb it.

The like label gets its number and its icon in one spot only, in the middle of binding a row: the text comes from praisenum, and the drawable depends on whether ispraise is 1. Taps leave the adapter through givelikeClick with a position, but nothing comes back in for that position. CampusReleaseActivity fills the adapter with initDatas, so the way to show a new count today is probably to hand over the whole list again, which is a lot of work for one number and one heart.

I want a public call that takes the same position the tap reported. It posts an item change with a payload, and a payload-aware onBindViewHolder redraws only the like label when it finds that payload. A plain notifyItemChanged would be shorter, but it runs the whole bind for the row, and the default item animator may cross-fade two holders. With a payload the existing holder is normally reused, so the rest of the row stays still. The number and icon code moves into a small helper that both paths share, so the two cannot drift apart.

The call takes no new count. It reads the bean the adapter already holds, so the caller has to change that bean first; I still have to check that the activity alters the same bean objects it passed in and does not build fresh ones. Take a bean with praisenum 4 and ispraise 0. The row shows 4 with the publishcontent_ungivelike drawable. If the caller sets 5 and 1, the present code leaves 4 on screen until the next full bind. With the new call the label becomes 5 with publishcontent_givelike, and nothing else in the row is set again.

A like answer may arrive after the list has become shorter. With 10 items, asking for position 12 does nothing, and neither does -1. The partial path leaves visibility alone, because whether a row shows likes depends on mType and bean.type, not on the count. Writing text into a hidden label is harmless. If the row is off screen and has no bound holder, the payload is dropped and the later full bind reads the current bean anyway. Any change without the like payload still goes to super, which leads to the ordinary full bind, so existing refreshes behave as before.

The click listener on the label needs no change: it is set during the full bind, and the position does not move when only the like is redrawn. A test should pin down that a like refresh changes the label's text and drawable while the title text stays even if the bean's title has changed meanwhile, that an empty payload list still binds everything, and that positions outside the list cause no notification.

@@ -20,6 +20,7 @@
 import com.evtator.smartcampus.communicine.GlobalMessageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容发布列表
@@ -187,12 +188,7 @@
             // 1.
             if(mType == PublishContentBean.TYPE_PARENT_READ || (mType == PublishContentBean.TYPE_TEACHER_READ && bean.type != 1)) {
                 holder.mGivelikeTv.setVisibility(View.VISIBLE);
-                holder.mGivelikeTv.setText(String.valueOf(bean.praisenum));
-                if(bean.ispraise == 1){
-                    holder.mGivelikeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.publishcontent_givelike), null, null, null);
-                }else {
-                    holder.mGivelikeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.publishcontent_ungivelike), null, null, null);
-                }
+                bindGivelike(holder, bean);
                 holder.mGivelikeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +213,35 @@
             }
         });
     }
+
+    private static final String PAYLOAD_GIVELIKE = "givelike";//只刷新点赞标签
+
+    /**
+     * Redraws only the like label of one row. The caller first changes praisenum and ispraise on
+     * the bean it handed in; a position outside the list is ignored.
+     */
+    public void refreshGivelike(int position) {
+        if(position >= 0 && position < mDatas.size()){
+            notifyItemChanged(position, PAYLOAD_GIVELIKE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_GIVELIKE)){
+            // Visibility and listeners stay as the last full bind left them.
+            bindGivelike(holder, mDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGivelike(ViewHolder holder, PublishContentBean bean) {
+        holder.mGivelikeTv.setText(String.valueOf(bean.praisenum));
+        int iconId = bean.ispraise == 1 ? R.drawable.publishcontent_givelike : R.drawable.publishcontent_ungivelike;
+        holder.mGivelikeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId), null, null, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mStatusTextView = null;
         private ImageView mPicView = null;
